Migrating a batch of photos onto a shared watermark can damage a photo while still reporting success. If the new detail rows are not stored, the photo's old rows are deleted anyway and it counts as migrated. If the database throws, the rest of the batch is abandoned and the waiting caller never gets an answer. A photo that cannot be read or stored should keep its old watermark switch, location, time and details, and should not be counted. The other photos should still be migrated, and the caller should then get false.

The present loop handles each photo in a fixed order. It writes the switch, the location and `lastUpdateTime` into the photo's record and calls `htWatermarkInfoDao.update`. It then inserts a new set of detail rows and finally deletes the photo's old ones. Only after all of that does it increase `successCount.element`, and when the counter equals `picPathList.size` the batch counts as complete.

The weakness is that nothing acts on how these steps went. An empty result from `htWatermarkDetailDao.add` leads to a log line saying the insertion failed, and then execution simply goes on to the deletion. The photo ends up with the new switch and location, without its old details and without the new ones, yet it is counted. The caller is then told that every path was migrated, although one photo has lost its watermark content.

Exceptions cause a second problem. No call in the loop has a handler, so an exception from any DAO call leaves the function before the fallback that resumes the continuation with false. The remaining photos are not processed, and the caller that waits on the continuation stays suspended unless something outside resumes it. The photo being processed is also left half done. If the deletion throws, for example, the new rows sit beside the old ones.

Take `cTime` 1000, three paths and a shared watermark with two detail rows, and suppose the insertion for the second photo returns an empty result. Under the present lines the counter goes 1, 2, 3 and the caller gets true, while the second photo has no details left. Under the new lines the second photo stops right after the failed insertion with its record and old rows untouched. The counter ends at 2, which is not 3, so the caller gets false. Because 2 is greater than 0, the two local broadcasts still go out for the photos that did change.

Now suppose that `update` throws for the second photo instead. Today the third photo is never reached and the continuation is never resumed. With the new lines the second photo's fresh rows are removed and its record gets its old values back. The exception is logged, the third photo is migrated, and the caller again gets false with the counter at 2.

To get there, I move the work for one photo into a local function, `migratePhoto`, which returns whether the photo was migrated. The loop then decides about counting and about exceptions in one place. I keep the function local because it shares `replaceWaterMark`, `cTime` and the scope with the surrounding function, and the signature that callers use does not need to change.

Inside `migratePhoto` I insert the new rows first and touch the record only afterwards. The most direct failure, an insertion that stores nothing, then needs no undo at all. The insertion needs only `localInfo.id`, which the update does not change, so the new order is safe. The leftover `System.currentTimeMillis()` call, whose result is discarded, goes away with the lines around it.

For a failure after the insertion, I undo the steps by hand. The old switch, location and update time are read before anything changes. If the update or the deletion throws, I delete the new rows first and then write the old values back. This order matters: if `update` itself keeps throwing, the new rows are already gone by the time the restoring update fails. A database transaction around the photo would be neater, but it needs a handle on the database, while this code works only through the two DAO objects. The undo also relies on a failed deletion removing none of the old rows. That is probably how the DAO behaves, since a multi-row delete usually runs as one transaction, but it should be checked.

Cancellation needs separate care. If the DAO calls suspend, a cancelled deletion could report cancellation although the old rows are already gone, and an undo at that point would remove the new rows as well. I therefore run the update, the deletion and the undo in `withContext(NonCancellable)`, so that this section finishes once it has started. The loop rethrows `CancellationException` instead of counting it as a failed photo, because a cancelled batch should stop. A cancellation that arrives during the insertion can still leave extra rows behind, as it can today.

An empty result from `add` is not always a failure. When the shared watermark has no detail rows, there is nothing to insert and the result is empty for that reason. Today such a photo loses its old rows and is counted, which is the correct outcome for an empty watermark. I therefore return false only when `waterMarkDetail` is not empty. A deletion that reports zero rows also stays a logged event that does not fail the photo, because a photo with no old rows legitimately gives zero.

The result for the caller changes in two ways. A batch with a failed insertion now ends with false where it used to end with true, and an exception from a single photo no longer leaves the function but turns into false. Invalid files and photos without a watermark are still skipped without being counted, and an empty list still ends with false. The header comment and the comments about insertion and completion have to describe the new rules, since they currently say that both results are only logged.

Tests should use fake DAOs. One case makes `add` return an empty result for the middle photo of three and checks that its old rows and record are unchanged, that the counter is 2 and that the caller gets false. Another makes the update throw and then succeed on the restoring call, and checks that no new rows remain and that the third photo is still migrated. A third does the same with a throwing deletion. A shared watermark without details should still migrate every photo and give true, and a batch without failures should resume the continuation exactly once.

@@ -3,7 +3,8 @@
  * the switch and location of htWatermarkInfo, plus a fresh copy of its detail rows that replaces
  * the photo's old rows. The shared counter and the continuation report back to a suspended caller,
  * which is resumed once: with true when every path was migrated, otherwise with false after the
- * loop.
+ * loop. A photo that cannot be stored goes back to its old watermark and is not counted, and the
+ * remaining photos are still processed.
  */
 package com.callador.cs.utils
 
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.migratePatchWaters(htWatermarkInfo: HtWatermarkInfo,picPathList:List<String>,coroutineScope: CoroutineScope,cTime:Long,successCount:Ref.IntRef,continuation: Continuation<Boolean>){
 
@@ -32,23 +36,21 @@
     val replaceWaterMark = GsonUtils.fromJson(GsonUtils.toJson(shareWaterJson), DBWatermarkInfo::class.java)
 
     /**
-     *  遍历图片 更新水印以及 水印详情
+     *  迁移单张图片的水印以及水印详情 失败时恢复原水印 返回是否成功
      */
-    var resumed = false
-    picPathList.mapIndexed { _, photoPath ->
+    suspend fun migratePhoto(photoPath: String): Boolean {
         val file = File(photoPath)
         // Invalid files and photos with no stored watermark are skipped without counting, so the
         // counter can no longer reach the list size and the call ends with false.
         if(file.isValidateFile()){
-            val watermarkInfo = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope,file) ?: return@mapIndexed
+            val watermarkInfo = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope,file) ?: return false
 
             val localInfo = watermarkInfo.htWatermarkInfo
-            localInfo.watermarkSwitch = htWatermarkInfo.watermarkSwitch
-            localInfo.watermarkLocation = htWatermarkInfo.watermarkLocation
-            localInfo.lastUpdateTime = cTime
-            htWatermarkInfoDao.update(localInfo)
+            // Kept so that a photo that fails later can be put back as it was.
+            val oldSwitch = localInfo.watermarkSwitch
+            val oldLocation = localInfo.watermarkLocation
+            val oldUpdateTime = localInfo.lastUpdateTime
 
-            System.currentTimeMillis()
             // 自定义项的 addressId 从 cTime 起依次递增
             var beginAddressId = 0
             // beginAddressId restarts at 0 for each photo: with cTime 1000 and two custom parts,
@@ -64,22 +66,59 @@
                 detail
             }
 
-            // New rows are inserted before the old ones are deleted; either result is only logged,
-            // and the photo is still counted.
+            // New rows are inserted before anything old is touched. An empty result is a failure
+            // only if there were rows to insert; the photo then keeps its old watermark.
             val sqlResult = htWatermarkDetailDao.add(*waterMarkDetail.toTypedArray())
             if(sqlResult.isNotEmpty()){
                 LogUtil.d("优化水印 批量迁移 新增:${waterMarkDetail.size} 详情数据 成功")
             }else{
                 LogUtil.d("优化水印 批量迁移 新增:${waterMarkDetail.size} 详情数据 失败")
+                if(waterMarkDetail.isNotEmpty()){
+                    return false
+                }
             }
 
-            val deleteCount = htWatermarkDetailDao.delete(*watermarkInfo.htWatermarkDetailList.toTypedArray())
+            // Not cancellable: stopping between these steps would leave the photo half migrated.
+            val deleteCount = withContext(NonCancellable){
+                try{
+                    localInfo.watermarkSwitch = htWatermarkInfo.watermarkSwitch
+                    localInfo.watermarkLocation = htWatermarkInfo.watermarkLocation
+                    localInfo.lastUpdateTime = cTime
+                    htWatermarkInfoDao.update(localInfo)
+                    htWatermarkDetailDao.delete(*watermarkInfo.htWatermarkDetailList.toTypedArray())
+                }catch (e: Exception){
+                    // The new rows go first, so they are gone even if the update fails again.
+                    htWatermarkDetailDao.delete(*waterMarkDetail.toTypedArray())
+                    localInfo.watermarkSwitch = oldSwitch
+                    localInfo.watermarkLocation = oldLocation
+                    localInfo.lastUpdateTime = oldUpdateTime
+                    htWatermarkInfoDao.update(localInfo)
+                    throw e
+                }
+            }
             if(deleteCount > 0 ){
                 LogUtil.d("优化水印 批量迁移  删除:${watermarkInfo.htWatermarkDetailList.size}详情数据 成功")
             }else{
                 LogUtil.d("优化水印 批量迁移  删除:${watermarkInfo.htWatermarkDetailList.size}详情数据 失败")
             }
 
+            return true
+        }
+        return false
+    }
+
+    var resumed = false
+    picPathList.forEach { photoPath ->
+        // One failing photo must not stop the others or leave the caller suspended.
+        val migrated = try{
+            migratePhoto(photoPath)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            LogUtil.d("优化水印 批量迁移 单张失败:${e.message}")
+            false
+        }
+        if(migrated){
             successCount.element++
             LogUtil.d("优化水印 批量迁移 整体成功  成功数量:${successCount.element}")
 
@@ -96,8 +135,8 @@
             }
         }
     }
-    // A skipped file or an empty list still completes the caller, with false; the photos that
-    // were updated are still announced.
+    // A skipped or failed photo or an empty list still completes the caller, with false; the
+    // photos that were updated are still announced.
     if(!resumed){
         if (successCount.element > 0) {
             LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark_for_select"))
